When index 1 is selected and the discount status check throws, the plan cancel dialog state gets no flow at all and the exception goes straight to the caller. Someone who is trying to cancel a plan then gets no next step, only because the check failed.

Let the code that starts this step decide, from the exception, which flow to show instead, or decline and still receive the exception. This must work whether the check fails at once or after suspending. Cancellation and Errors must always reach the caller, and existing callers must see no difference.

For index 1, the flow depends on the status that `checkDiscountStatus` returns. The code reaches `state.setFlow(flow)` only once it holds a status, so a check that throws skips that call completely. The exception leaves the coroutine, and `state` keeps whatever flow it had before.

There are two ways for that failure to arrive. If the check throws before it suspends, the exception comes directly out of `startCoroutineUninterceptedOrReturn` while the label 0 branch is still running. If the check suspends first, the coroutine is re-entered at label 1 with a failed `Result`, and `result.getOrThrow()` throws it. Any solution has to cover both, because the caller cannot know in advance which one it will get. Handling only the resumed failure would miss a check that fails immediately, for instance on a precondition.

The simplest remedy would be to treat every failure like a status without a discount and always set `PRICE_NO_DISCOUNT`. I reject that as a built-in rule, because it would change what existing callers get and would hide the exception from them. Whether a failed check should lead to a price screen or to some other flow is a product decision, and it belongs to the code that starts the step.

A fixed fallback flow passed to the constructor would leave the decision with the caller, but it would swallow the exception without giving anyone a chance to see it. It would also force the same answer for a lost connection and for a programming mistake. So I prefer a function, `flowForFailedCheck`, that receives the exception and returns a flow or null. A null result means that the caller has no substitute, and the exception is thrown as it is today. The same function can record the exception before it answers, so no second callback is needed.

The default function returns null, which gives the present behaviour. The existing caller constructs the class with four positional arguments, passing `null` for `completion`, and then calls `invoke(null, it)`. I therefore put the new parameter last, after `completion`, so that this construction still compiles and each argument still lands on the same parameter. The last position also lets a new caller pass the function as a trailing lambda.

Take index 1 and a check that throws an `IOException` before suspending. At present that exception leaves `invokeSuspend`, and `setFlow` is not called. With a function that returns `PRICE_NO_DISCOUNT` for an `IOException`, the new code catches the exception, calls `setFlow` with `PRICE_NO_DISCOUNT` and returns `Unit`. With the default function, the same `IOException` instance is thrown again, so the caller catches what it catches now.

Now take a check that suspends and later resumes with an `IllegalStateException`. The label 1 branch currently throws it from `result.getOrThrow()`. In the new code the branch looks at `result.exceptionOrNull()` first and hands the failure to the same helper as the immediate case. If the function returns null for an `IllegalStateException`, that exception still goes to the caller. If it names a flow, the coroutine completes normally with `Unit`. A successful result has no exception, so it passes on to `getOrThrow()` and yields the status as before.

Cancellation needs special care, because `CancellationException` is itself an `Exception` and a plain type check would offer it to the function. A cancelled coroutine should stop, not move a dialog that is probably already closing to a new screen. The helper therefore throws it before the function is asked. A timeout raised by `kotlinx.coroutines` is also a `CancellationException`, so it takes the same route, and a check that wants a fallback on timeout has to throw an ordinary exception instead. An `Error`, such as an `OutOfMemoryError`, is thrown as well, since a substitute screen is no sensible answer to it.

The easiest part to overlook is `create`. `invoke` does not run the instance on which it is called. It builds a copy through `create` and runs that copy from label 0. If `create` did not pass `flowForFailedCheck` on, the copy would silently fall back to the default, and the option would have no effect for anyone who starts the step through `invoke`. The new argument in `create` is as important as the handling itself, and the comment on `invoke` should say that the function is carried over too.

I keep the `try` tight around the call that starts the check. The conversion of the status and the choice of a price flow stay outside it, so an exception from those steps is not mistaken for a failed check. The `result.getOrThrow()` at the start of label 0 also stays outside, because a failure passed in at the start does not come from the check. If `flowForFailedCheck` itself throws, I let that exception propagate, since hiding a fault in the caller's own function would only make it harder to find.

The shared helper `applyFailedCheck` keeps both routes under the same rules: which failures are offered, what null means and when the state changes. Writing this out in both branches would invite them to drift apart. The helper either sets a flow or throws, so each branch only has to return `Unit` after it. The comments on the label and at the top of the file need a few words as well, because label 1 can be entered with a failure as well as with a status.

Tests should run each case through `invoke`, so that the copy made by `create` is covered. They should pin down that an immediate failure and a resumed failure both set the named flow, and that a null answer throws the very same exception instance without touching the state. A `CancellationException` and an `Error` should come through without the function being called. One more test should construct the class with four arguments and confirm that a failure still reaches the caller, and another that a successful check never calls the function.

@@ -4,11 +4,16 @@
  * checkDiscountStatus, which may suspend. It then picks a price flow from the returned status and
  * from whether discountPercent holds a value at that moment. The label separates the steps before
  * and after that check, and invoke always starts a fresh instance at label 0.
+ *
+ * When the check throws an Exception, flowForFailedCheck is asked which flow to apply instead. Its
+ * default names none, and the exception is then thrown to the caller. Cancellation and Errors are
+ * always thrown to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package games.my.cloud.feature_plan_cancel.main
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
@@ -25,12 +30,18 @@
     val fragment: PlanCancelDialogFragment,
     val state: PlanCancelDialogState,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    /**
+     * Picks the flow to apply when the discount check for index 1 throws, for example
+     * PRICE_NO_DISCOUNT. Returning null throws the exception to the caller, as the default does.
+     * It is never asked about a CancellationException or an Error.
+     */
+    val flowForFailedCheck: (Exception) -> PlanCancelDialogState.FLOW? = { null },
 ) : SuspendLambda(2, completion),
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means the check has not started and 1 means the code is resuming with the status. Other
-     * values throw.
+     * 0 means the check has not started and 1 means the code is resuming with the status or with
+     * the failure of the check. Other values throw.
      */
     private var label: Int = 0
 
@@ -69,7 +80,13 @@
                 // The label is set before the call so that a suspended check re-enters at the
                 // resume branch with its status.
                 this.label = 1
-                val capture = fragment.viewModel::checkDiscountStatus.startCoroutineUninterceptedOrReturn(this)
+                val capture = try {
+                    fragment.viewModel::checkDiscountStatus.startCoroutineUninterceptedOrReturn(this)
+                } catch (failure: Throwable) {
+                    // The check failed before it suspended, so no resume follows.
+                    applyFailedCheck(failure)
+                    return Unit
+                }
                 if (capture === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -77,7 +94,13 @@
             }
 
             1 -> {
-                // The status from a suspended check arrives here, and a failed check rethrows.
+                // The status from a suspended check arrives here. A failed check either gets a
+                // substitute flow or rethrows.
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    applyFailedCheck(failure)
+                    return Unit
+                }
                 result.getOrThrow()
             }
 
@@ -118,7 +141,22 @@
     }
 
     /**
-     * Ignores p1 and runs a new copy with the same index, fragment and state from label 0.
+     * Applies the flow that flowForFailedCheck names for a failed check. Throws the same failure
+     * when no flow is named, and also when it is a cancellation or an Error. In those cases the
+     * state is left as it is.
+     */
+    private fun applyFailedCheck(failure: Throwable) {
+        // CancellationException is an Exception too, so it has to be excluded explicitly.
+        if (failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        val flow = flowForFailedCheck(failure) ?: throw failure
+        state.setFlow(flow)
+    }
+
+    /**
+     * Ignores p1 and runs a new copy with the same index, fragment, state and flowForFailedCheck
+     * from label 0.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as kotlin.coroutines.Continuation<*>) as ProcessIntToFlowCoroutine).invokeSuspend(
@@ -130,6 +168,8 @@
             index,
             fragment,
             state,
-            completion as kotlin.coroutines.Continuation<Any?>
+            completion as kotlin.coroutines.Continuation<Any?>,
+            // invoke runs the copy made here, so the copy needs the caller's choice as well.
+            flowForFailedCheck
         )
 }
